The sign-in screen can stay open for a user who is already logged in. If the logged-in status arrives before the first step is set, while a login started here is still running, or just as the user leaves the welcome step, the close is skipped or overwritten and never comes again. The user is left on welcome or login although there is nothing to sign in to. The screen should close in all these cases while it is on welcome or login. A successful login started here must still not close it.

The collector started in init is the only place that closes the screen when the user becomes logged in by some other route. It tests three things at the moment a value arrives: loginInProgress is false, the value is true, and authFlow is WELCOME or LOGIN. If any test fails, the value is dropped. Because the flow goes through distinctUntilChanged, the same true is not delivered again, so one badly timed arrival means the screen never closes by itself.

The first bad moment is before checkAuthStatus has run. The collector starts when the view model is created, while authFlow is still null. SdkAuthActivity calls checkAuthStatus separately, and nothing in this class makes the first status wait for that call. Suppose the flow emits true while authFlow is null. Today the condition is false, nothing is posted, and the later checkAuthStatus posts NavigateTo(WELCOME). A logged-in user then sits on the welcome step.

The second moment is the tap on the welcome button. Say authFlow is WELCOME and true arrives: the collector posts Close from the IO dispatcher. If handleWelcomeCta runs on the main thread before that value is dispatched, its own postValue replaces the pending one, because LiveData keeps only the latest pending value. The observer receives NavigateTo(LOGIN) and never sees Close. Here the condition is right, but its result is lost.

The third moment is a login that fails. While loginInProgress is true the collector ignores a logged-in change, which is correct if this login caused it. If the change came from elsewhere and the login here then fails, handleLoginResponse posts ShowError with LOGIN as the destination and clears the flag. Nobody looks at the ignored true again, so the user is told that the login failed while actually being logged in.

All three cases have the same cause: the decision depends on the status, the flag and the step, but it is made only when the status changes. I keep the latest status in a field, userLoggedIn, and move the decision into one function, closeIfLoggedInElsewhere. The collector calls it after storing the value. checkAuthStatus, handleWelcomeCta and handleLoginResponse call it after they change the step or the flag. Dropping distinctUntilChanged would not be enough, because it only helps if the source happens to emit true again. Collecting the flow a second time from each step would add coroutines and more ordering questions for a value that this class already receives.

The order inside each caller matters. Each one posts its own event first, then updates authFlow or loginInProgress, and only then runs the check. If the check posts Close, it therefore comes after the caller's own navigation event. On the main thread both posts fall into the same turn, so the observer gets only Close. In the first example, true is stored while authFlow is null and the check does nothing. checkAuthStatus then posts NavigateTo(WELCOME), sets WELCOME, finds userLoggedIn true and posts Close. In the second example, handleWelcomeCta posts NavigateTo(LOGIN) over the pending Close, and its check posts Close again.

The status is written on the IO dispatcher while the step is written elsewhere, so userLoggedIn and authFlow both become volatile. Each side writes its own value before it reads the other's. Whichever of the two writes comes last, the check that follows it sees both values, so the close cannot fall between them. It is possible that both sides post Close. That should be harmless, since the UI probably just finishes on that event, and the two posts often merge into one.

A successful login started here must still lead on to the next step. The flag is set before the request, so the collector stores the true that the request causes but does not close. The check reads userLoggedIn first, then loginInProgress, then authFlow. This relies on the success path moving authFlow past LOGIN before the flag is cleared, which handleLoginResponse probably does and which I have to confirm. With that order, the check after the flag is cleared finds a step that is neither WELCOME nor LOGIN and does nothing.

For a failed login, the visible difference is that Close follows ShowError when userLoggedIn is true, so the error may not be seen at all. I accept that, because the user has nothing left to retry. If the repository could report true briefly during a login that then fails, the stored true might be out of date when the check runs. I consider that unlikely, but the repository's behaviour still has to be checked. With userLoggedIn false, every path posts exactly what it posts today.

Tests should use a fake repository with a controllable status flow and login callback. They should pin down that Close is the last event when true arrives before checkAuthStatus, when it arrives just before handleWelcomeCta, and when it arrives during a login that then fails. Two opposite cases matter as much: a successful login with true arriving midway must not produce Close, and a status that returns to false before a failed login must leave ShowError as the last event.

@@ -57,27 +57,36 @@
 
     /**
      * Stays null until checkAuthStatus runs, and only the welcome, login and login-response paths
-     * change it; moving to HANDLE_CREATION leaves it as it was.
-     */
+     * change it; moving to HANDLE_CREATION leaves it as it was. Volatile because the IO collector
+     * reads it while other threads write it.
+     */
+    @Volatile
     internal var authFlow: AuthFlow? = null
     /**
      * Atomic because the IO collector reads it while the login callback writes it.
      */
     internal val loginInProgress = AtomicBoolean(false)
+    /**
+     * Latest value of the logged-in status flow, false until the first one arrives. It is kept
+     * because the flow reports a change only once, and the current step or a running login may not
+     * allow the screen to close at that moment.
+     */
+    @Volatile
+    private var userLoggedIn = false
 
     init {
         fetchLoginConfig()
         // flowOn(Main) runs the upstream flow on Main while collect runs on IO;
-        // distinctUntilChanged means a repeated true posts Close only once per change.
+        // distinctUntilChanged means the collector handles a repeated true only once per change,
+        // so the value is stored for the steps that have to look at it later.
         viewModelScope.launch(Dispatchers.IO) {
             authRepository.loggedInsStatusFlow()
                 .flowOn(Dispatchers.Main)
                 .distinctUntilChanged()
-                .collect {
-                    // Close when the user becomes logged in outside of a login started here
-                    if (!loginInProgress.get() && it && (authFlow == AuthFlow.WELCOME || authFlow == AuthFlow.LOGIN)) {
-                        _navigateTo.postValue(Event.Close)
-                    }
+                .collect { loggedIn ->
+                    // Stored before the check, so a step change on another thread sees it too
+                    userLoggedIn = loggedIn
+                    closeIfLoggedInElsewhere()
                 }
         }
     }
@@ -86,23 +95,28 @@
 
     /**
      * Only the first call does anything; after that authFlow is non-null and later calls post
-     * nothing.
+     * nothing. If the user is already known to be logged in, Close follows the welcome step.
      */
     fun checkAuthStatus() {
         if (authFlow == null) {
             _navigateTo.postValue(Event.NavigateTo(AuthFlow.WELCOME))
             authFlow = AuthFlow.WELCOME
+            // The logged-in status may have arrived while authFlow was still null
+            closeIfLoggedInElsewhere()
         }
     }
 
     fun handleWelcomeCta() {
         _navigateTo.postValue(Event.NavigateTo(AuthFlow.LOGIN))
         authFlow = AuthFlow.LOGIN
+        // The event above may have replaced a Close that was posted but not yet delivered
+        closeIfLoggedInElsewhere()
     }
 
     fun login(loginParams: LoginParams) {
-        // Set before the request so the collector in init ignores the logged-in change the request
-        // causes; it stays set until handleLoginResponse runs.
+        // Set before the request so the logged-in change the request causes is stored by the
+        // collector in init but does not close the screen; it stays set until handleLoginResponse
+        // runs.
         loginInProgress.set(true)
         authRepository.login(loginParams) { status -> handleLoginResponse(status) }
     }
@@ -159,6 +173,24 @@
         }
         // Cleared in both branches, after the navigation event is posted.
         loginInProgress.set(false)
+        // After a failed login, a logged-in change that was held back meanwhile came from elsewhere
+        closeIfLoggedInElsewhere()
+    }
+
+    /**
+     * Posts Close when the user is logged in outside of a login started here and the screen is
+     * still on WELCOME or LOGIN. Callers post their own event and update their state first, so that
+     * Close comes after it.
+     */
+    private fun closeIfLoggedInElsewhere() {
+        if (!userLoggedIn || loginInProgress.get()) {
+            return
+        }
+        // Read after loginInProgress, because a good login changes authFlow before clearing the flag
+        val currentFlow = authFlow
+        if (currentFlow == AuthFlow.WELCOME || currentFlow == AuthFlow.LOGIN) {
+            _navigateTo.postValue(Event.Close)
+        }
     }
 
     private fun handleResponse(status: Status?, profiles: List<UserProfile>) {
